The resolution loop in the template resolver is hard to follow. A no-progress guard sits at the top of the loop and can only stay quiet on the first pass because a counter is seeded with -1. It then breaks out through a flag, and the failure is handled after the loop. Summing one pass is mixed in with the pass control and uses a mutable accumulator where a plain sum would do. I want it simplified so that success, failure and per-pass work are each easy to read. Behaviour, log lines and the thrown exception and its message must stay exactly as they are.

Today `resolve` drives repeated passes over the template's fragments. Each pass calls `resolveFragment` on every fragment and adds up the positive counts. The loop repeats while the total stays above zero. To stop endless looping it compares the total of the previous pass with the total of the current one. That comparison sits at the top of the do-while, before the next pass starts.

Because the check runs before any pass, the code needs a trick to keep it from firing on the first iteration. `lastTotalUnresolvedCount` is seeded with -1 and `totalUnresolvedCount` with 0, and a comment explains that -1 never equals 0. When the check does fire, it sets `possibleInfiniteLoop` and breaks. A separate block after the loop then tests that flag, builds the message, logs it and throws. So one decision, "no progress, so fail", is spread across a sentinel seed, a flag, a break and a trailing if.

The per-pass work adds to the clutter. The iteration over `template.fragmentsIterator()` is inlined in the loop body. Its sum goes into an `IntValueAccumulator` that must be `reset()` at the start of every pass, which is why there is a comment saying each pass counts from zero. A sum that lives inside one pass makes both the reset and that comment unnecessary.

I want the loop to read in its natural order. It runs a pass, logs it, stops with success when nothing is unresolved, and fails when the total did not change. Once the check sits after the pass, the sentinel is no longer needed. On the first pass the previous total is 0. We only reach the comparison when the current total is positive, so 0 can never equal it. The flag goes away because the failure can be thrown right where it is detected. The trailing block goes away too.

I considered keeping the do-while and only moving the check to the bottom. But the loop condition `totalUnresolvedCount > 0` and the no-progress test would then be two exits handled in two different places again. A `while( true )` with an early `return` for success and a `throw` for the stall keeps both exits together and in order. The success test becomes `totalUnresolvedCount <= 0`, which is the exact negation of the old loop condition. Since only positive counts are added, the total is never negative anyway.

The pass itself moves into a private `resolvePass` helper. It takes the context, the template and the debug set, and returns the plain int sum. The debug set is null exactly when debug logging is off, so the helper checks for null instead of receiving `debugEnabled` as well. That has the same effect as the current `if( debugEnabled )` guard around `unresolvedFragments.add`. The set still builds up across passes, so the comment about it possibly listing fragments that a later pass resolved stays true and stays with the add.

With the accumulator gone, the `com.braberix.util.IntValueAccumulator` import has no use left in this class and can go. `resolveFragment` is already called without a throws clause on `resolve`, so it needs no checked-exception handling in the helper. The javadoc of `resolve` currently says only that it calls `resolveFragment(...)` for all fragments. I am rewording it to describe the passes and the two ways they end, so it stays accurate.

Everything observable has to stay the same. The debug line per pass is still formatted as "pass=%d; lastTotalUnresolvedCount=%d; totalUnresolvedCount=%d" and is still logged before the stall check for that pass. The error text is still the location, ": ", "DETECTED INFINITE LOOP at pass=%d; totalUnresolvedCount=%d." and, with debug on, " Unresolved fragments {…}". It is still logged at error level and thrown as an `IllegalStateException`. The pipeline still builds this step through the no-argument constructor and registers it under "resolve-template", and nothing about construction or `getStepName` changes.

As an example, take fragment totals of 5, 3, 3 over successive passes. Under the current lines, pass 1 logs last=0 and total=5. Pass 2 logs last=5 and total=3. Pass 3 logs last=3 and total=3, and the loop continues because 3 > 0. At the top, 3 == 3 sets the flag and breaks with pass=3, and the message reads "at pass=3; totalUnresolvedCount=3.". Under the new lines, passes 1 to 3 log identically. After pass 3 the total 3 is positive and equals the previous 3, so the same message is thrown with pass=3.

As a second example, take totals 4 and then 0. Today pass 2 logs last=4 and total=0, the while condition fails, the flag is false, and the method returns normally. In the new version pass 2 logs the same line and then returns through the `<= 0` test before any comparison. An empty template gives total 0 on pass 1 in both versions. It logs "pass=1; lastTotalUnresolvedCount=0; totalUnresolvedCount=0" and returns.

One edge case needs care. A first pass with a positive total must never be mistaken for a stall. In the new code the previous total on pass 1 is the initial 0, and the comparison is only reached with a positive current total, so it cannot match. Totals that go up or swing between values, such as 2, 4, 2, are not detected as stalls today because only equal consecutive totals count, and they stay undetected. Widening the detection would change behaviour, which this refactor must not do.

A test should pin down the pass number and total in the exception message for a stuck sequence like 5, 3, 3. It should check that an immediately resolvable template returns without throwing. It should cover a sequence that reaches zero after a few passes. With debug enabled, it should confirm that the message still lists the accumulated unresolved fragments, and with debug disabled that the listing is absent.

@@ -2,7 +2,6 @@
 
 import com.apimastery.logging.Logger;
 import com.apimastery.logging.LoggerFactory;
-import com.braberix.util.IntValueAccumulator;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -56,8 +55,10 @@
 
     /**
      * Resolves/binds the template Fragments using the specified context.
-     * This method calls {@code resolveFragment(...)}
-     * for all fragments in the template.
+     * This method runs repeated passes, each calling {@code resolveFragment(...)}
+     * for all fragments in the template, until a pass reports nothing unresolved.
+     * It fails with an {@link IllegalStateException} when a pass leaves the same
+     * number of unresolved values as the pass before it.
      *
      * @param context   - binder used for resolving values.
      * @param template  - the template to resolve/bind using the specified context.
@@ -66,12 +67,6 @@
         String location = CLASS_NAME + ".resolve(OutputContext, Template)";
 
         final boolean debugEnabled = LOGGER.isDebugEnabled();
-
-        // Seeded with -1 so the no-progress check cannot fire before the first pass, because -1
-        // never equals the initial 0.
-        int lastTotalUnresolvedCount = -1;
-        int totalUnresolvedCount = 0;
-        IntValueAccumulator countHolder = new IntValueAccumulator( 0 );
 
         // Set to hold the list of unresolved fragments for debugging
         Set<Fragment> unresolvedFragments = null;
@@ -83,35 +78,12 @@
         // until no fragment reports unresolved values.
 
         int pass = 0;
-        boolean possibleInfiniteLoop = false;
+        int totalUnresolvedCount = 0;
 
-        do {
-            // Infinite-loop check (based on no-progress)
-            if( lastTotalUnresolvedCount == totalUnresolvedCount ) {
-                possibleInfiniteLoop = true;
-                break;
-            }
-
-            // Each pass counts from zero, so totals are compared per pass, not cumulatively.
-            countHolder.reset();
+        while( true ) {
             ++pass;
-            Iterator<Fragment> it = template.fragmentsIterator();
-            while( it.hasNext() ) {
-                Fragment fragment = it.next();
-                // A fragment reporting 0 adds nothing. Only positive counts keep the loop going.
-                int unresolvedCount = resolveFragment( context, fragment );
-                if( unresolvedCount > 0 ) {
-                    if( debugEnabled ) {
-                        // The set accumulates across passes, so the logged set may include
-                        // fragments that a later pass resolved.
-                        unresolvedFragments.add( fragment );
-                    }
-                    countHolder.add( unresolvedCount );
-                }
-            }
-
-            lastTotalUnresolvedCount = totalUnresolvedCount;
-            totalUnresolvedCount = countHolder.getValue();
+            int lastTotalUnresolvedCount = totalUnresolvedCount;
+            totalUnresolvedCount = resolvePass( context, template, unresolvedFragments );
             if( debugEnabled ) {
                 String msg = String.format(
                     "pass=%d; lastTotalUnresolvedCount=%d; totalUnresolvedCount=%d",
@@ -119,21 +91,55 @@
                 );
                 LOGGER.debug( location + ": " + msg);
             }
-        } while( totalUnresolvedCount > 0 );
 
-        if( possibleInfiniteLoop ) {
-            String msg = location + ": " +
-                String.format(
-                    "DETECTED INFINITE LOOP at pass=%d; totalUnresolvedCount=%d.",
-                        pass, totalUnresolvedCount
-                ) +
-                ((debugEnabled) ? " Unresolved fragments {" + unresolvedFragments +"}" : "")
-            ;
+            if( totalUnresolvedCount <= 0 ) {
+                return;
+            }
 
-            LOGGER.error( msg );
-            // Thrown as IllegalStateException, not TemplateRenderingException. The unresolved
-            // fragment list appears in the message only when debug logging is on.
-            throw new IllegalStateException( msg );
+            // Infinite-loop check (based on no-progress). The first pass cannot trip it:
+            // its previous total is 0 and only a positive total gets here.
+            if( totalUnresolvedCount == lastTotalUnresolvedCount ) {
+                String msg = location + ": " +
+                    String.format(
+                        "DETECTED INFINITE LOOP at pass=%d; totalUnresolvedCount=%d.",
+                            pass, totalUnresolvedCount
+                    ) +
+                    ((debugEnabled) ? " Unresolved fragments {" + unresolvedFragments +"}" : "")
+                ;
+
+                LOGGER.error( msg );
+                // Thrown as IllegalStateException, not TemplateRenderingException. The unresolved
+                // fragment list appears in the message only when debug logging is on.
+                throw new IllegalStateException( msg );
+            }
         }
     }
+
+    /**
+     * Runs one resolution pass over all fragments of the template, in their order.
+     *
+     * @param context               - binder used for resolving values.
+     * @param template              - the template whose fragments are resolved.
+     * @param unresolvedFragments   - set collecting fragments that reported unresolved
+     *                                values, or {@code null} when not collecting.
+     * @return  the sum of the positive unresolved counts reported in this pass.
+     */
+    private int resolvePass( OutputContext context, Template template, Set<Fragment> unresolvedFragments ) {
+        int totalUnresolvedCount = 0;
+        Iterator<Fragment> it = template.fragmentsIterator();
+        while( it.hasNext() ) {
+            Fragment fragment = it.next();
+            // A fragment reporting 0 adds nothing. Only positive counts keep the loop going.
+            int unresolvedCount = resolveFragment( context, fragment );
+            if( unresolvedCount > 0 ) {
+                if( unresolvedFragments != null ) {
+                    // The set accumulates across passes, so the logged set may include
+                    // fragments that a later pass resolved.
+                    unresolvedFragments.add( fragment );
+                }
+                totalUnresolvedCount += unresolvedCount;
+            }
+        }
+        return totalUnresolvedCount;
+    }
 }
